When the unit panel has shown a short list of units and is then given a longer one, the grid stays at the reduced height chosen for the short list. Only a panel that has never held a short list shows a long one at the height its layout asks for, so the same units look different depending on what came before. The grid's height should depend only on the list being shown, whatever order the lists arrive in. Short lists should keep the height and the cut-off they have today, and callers should not need to change anything.

The fault is in how `setData` sizes the grid. After it installs the adapter and logs the size, it tests `unitNames.size() / 2 <= 3` and, when that holds, writes `120 * 2 * denisty` into the height of the grid's layout params. There is no other branch. The existing comment says that eight or more units keep the height from the layout, but that is only true if nothing has overwritten it. The layout params object belongs to the grid and outlives the call, so a height written for one list is still there when the next list arrives.

Two calls in a row at density 2 show it. The first passes 5 units: 5 / 2 is 2, the test holds, and the height becomes 480 pixels. The second passes 12 units: 12 / 2 is 6, the test fails, and nothing is written. The grid now holds 12 units at 480 pixels, although a fresh panel given the same 12 units uses whatever the layout declares. In the opposite order both lists are sized correctly, which makes the fault easy to miss when trying the panel by hand.

This matters because the panel is probably reused. `MoreActivity` keeps a `UnitWindowView` in a field and passes `setData` the units and catalog id of its current model. A model that can change suggests that one view sees several lists over its life, though how often a short list is followed by a long one there still has to be checked. The view should not depend on that order in any case.

The missing piece is the original value. Once the params have been overwritten, the view has no record of what the layout asked for, so an else branch alone would have nothing to restore. I therefore record the height in a field, `grideLayoutHeight`, straight after `findViewById` returns the grid. At that point the params still carry what inflation gave them, and `setData` has not yet had a chance to touch them.

I considered writing a constant such as `WRAP_CONTENT` or `MATCH_PARENT` for long lists instead. That would guess at a decision the layout resource already makes, and it would drift if the resource changed. Reading `lp.height` avoids the guess: it may hold a pixel size or one of the special negative values, and either can be written back unchanged. Reading `getHeight()` would be wrong here, because it reports a measured size and is zero before the first layout pass.

The sizing moves into a small private method, `updateGrideHeight`, that always works out one target height, either the short-list height or the recorded one. With a value assigned on both paths, the result no longer depends on the previous call. `setData` calls it at the same point, after the adapter is installed and the size is logged, and still inside the branch that handles a non-null list. A null list therefore continues to leave the current height alone, together with the list it belongs to.

The present cut-off deserves care. Because of integer division, the test accepts 7 units as well as 6: 7 / 2 is 3. It looks like a row count for two columns, in which case 7 units would need a fourth row, but I only infer that, and changing where the cut-off falls is a separate decision. I state the limit as `SHORT_LIST_MAX_UNITS`, equal to 7, which accepts exactly the same sizes, including an empty list. The height becomes `SHORT_LIST_HEIGHT_DP`, equal to 240, so at density 2 a short list still gets 480 pixels.

The present code also changes `lp.height` in place without handing the params back to the grid. That probably gets by because installing an adapter asks for a layout as well, but it makes the height depend on a side effect of the line above it. I pass the params back through `setLayoutParams`, which requests a layout itself. I do so only when the height really differs, so two short lists in succession do not cause an extra request from this method.

With the new lines, the same pair of calls works out as intended. The 5 units still give 480 pixels. The 12 units exceed 7, so the target is the recorded layout height: if the layout had asked for 900 pixels, the grid goes back to 900, and if it had asked to match its parent, that value returns. Another list of 5 then brings it down to 480 again. Nothing changes for a panel that only ever receives short lists, or only ever receives long ones.

A test should pin down the order dependence first: note the grid's height param after construction, set a short list, set a long one, and expect the noted value back. It should then set a short list again and expect 240 times the density, cut to an int. Sizes 7 and 8 deserve their own checks, since they sit on either side of the cut-off, and a null list after a short one should leave the short height in place.

@@ -3,6 +3,8 @@
  * selected catalog id, then installs an adapter that builds a UnitItemView per unit. The adapter
  * highlights the selected unit. A tap on a name reports that unit's catalog id as text through
  * OnGradeItemClickListener. Tapping the close text calls onClose on the same listener.
+ * The grid has a fixed height while it shows a short list and the height from the layout while it
+ * shows a longer one, whatever list was shown before.
  */
 package com.dortevio.clipvideo.view.customview;
 
@@ -28,9 +30,23 @@
 import java.util.List;
 
 public class UnitWindowView extends RelativeLayout {
+	/**
+	 * The largest number of units that still counts as a short list.
+	 */
+	private static final int SHORT_LIST_MAX_UNITS = 7;
+	/**
+	 * Height of the grid in dp while it shows a short list.
+	 */
+	private static final int SHORT_LIST_HEIGHT_DP = 240;
+
 	private Context mContext;
 	private GridView mGrideView;
 	private TextView clsoeText;
+	/**
+	 * The grid height the layout asks for, kept because a short list overwrites it in the layout
+	 * params. It is a pixel size or one of the special LayoutParams values.
+	 */
+	private int grideLayoutHeight;
 	/**
 	 * Set in init from the display metrics and used to turn dp sizes into pixels.
 	 */
@@ -78,6 +94,8 @@
 
 	private void findView() {
 		mGrideView = (GridView) findViewById(R.id.gride);
+		// Read before setData can change it.
+		grideLayoutHeight = mGrideView.getLayoutParams().height;
 		clsoeText = (TextView) findViewById(R.id.close);
 	}
 
@@ -92,13 +110,28 @@
 			mGrideView.setAdapter(new MyAdapter());
 
 			Log.v("LEM", "yyyyy unitNames.size()=" + unitNames.size());
-			// Integer division makes this hold for 0 to 7 units. For example, 7 units give 3, and
-			// the grid height becomes 120 * 2 * density, which is 480 pixels at density 2. Eight
-			// or more units keep the height from the layout.
-			if (unitNames.size() / 2 <= 3) {
-				ViewGroup.LayoutParams lp = mGrideView.getLayoutParams();
-				lp.height = (int) (120 * 2 * denisty);
-			}
+			updateGrideHeight();
+		}
+	}
+
+	/**
+	 * Sizes the grid for the current list. Both cases assign a height, so a short list leaves
+	 * nothing behind for a longer one that follows it.
+	 */
+	private void updateGrideHeight() {
+		int height;
+		if (unitNames.size() <= SHORT_LIST_MAX_UNITS) {
+			// For example, 480 pixels at density 2.
+			height = (int) (SHORT_LIST_HEIGHT_DP * denisty);
+		} else {
+			height = grideLayoutHeight;
+		}
+
+		ViewGroup.LayoutParams lp = mGrideView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			// Setting the params again requests a layout with the new height.
+			mGrideView.setLayoutParams(lp);
 		}
 	}
 
